Customer gives uneven access to its own fields. A marketing choice and the cards can be cleared but never read back, while the names and the metadata can be read but not cleared. Apart from the id, no field can be tested for presence, so callers have to fetch a value and compare it themselves.

Every field should be readable and testable for a missing value, and every field except the id should be clearable. For the list fields, callers should also be able to ask whether there is anything in them. Existing calls must behave as they do today.

Customer is a thin typed face over a JSON-backed store. Every accessor hands a CacheKey constant to genClient, and the key decides what is read. What a caller can do with a field therefore depends entirely on which accessors happen to be declared for it. When I line the fields up against the three obvious operations, read, check and clear, the coverage is patchy, and nothing about the fields themselves explains the pattern.

The marketing choice is the clearest case. There is a constant that extracts marketingAllowed as a Boolean, and clearMarketingAllowed discards it, yet no method returns it. The comment inside that constant even says the clear method is the only declared member using the key. A screen that wants to know whether a customer agreed to marketing would have to go around this class to the raw JSON, which defeats the point of a typed record.

Cards have the same hole. The header comment lists cards among the keys read as lists through extractListRecord, and clearCards exists, but the parsed list is never handed out. The names and the metadata have the opposite gap: getFirstName, getLastName and getMetadata are there, with no matching way to clear them. CustomerPermissions clears addresses, email addresses, phone numbers, the marketing choice and cards one by one, so removing selected fields is a real use of this class, and names and metadata cannot take part in it.

Presence is the third gap. OrdersProvider asks isNotNullId before it stores the id, which is a tidy pattern, but only the id supports it. For a last name the same code falls back on TextUtils, and for a list a caller has to fetch and compare. CustomerPermissions loops straight over getAddresses and getEmailAddresses, which works only if those lists are non-null. I leave that caller alone, but the class should at least offer the question.

The building blocks are already in use here, so I need nothing new from GenericClient. Reading goes through cacheGet with a cast, checking goes through cacheValueIsNotNull, and clearing goes through clear. Each new accessor is one of those calls with the right constant, named like its neighbours: isNotNullFirstName, clearFirstName, getCards and so on. No key is added and no extraction changes, so the JSON that is read keeps its shape.

I considered exposing one generic accessor that takes a key, which would be far shorter. It would force CacheKey out of its private scope and give callers an Object to cast, so it trades a few repeated methods for a weaker interface. I also considered looking into the JSON object directly to test for a key, but that would answer a different question from the one the getters answer, since a key can be there with a JSON null under it. Going through the same client as the getters keeps the two in step.

For getMarketingAllowed I return the boxed Boolean and not a primitive. Three situations matter: the customer agreed, the customer refused, and nobody has recorded an answer. A primitive would either throw on unboxing when the value is missing or quietly turn a missing answer into a refusal. The Javadoc says null means no choice is recorded, and isNotNullMarketingAllowed lets a caller settle that before unboxing. The comment in the constant becomes false once a getter exists, so I replace it with the reason the type stays boxed.

For the four lists a null check alone is not quite enough. A caller that wants to print a heading above the phone numbers, or take the first address, cares whether there is an element, and an empty list passes a null check. So addresses, email addresses, phone numbers and cards each get an isNotEmpty check beside the isNotNull one. It fetches the list once through the getter, then tests for null and for emptiness, so the answer rests on a single read.

Take a customer whose JSON holds firstName "Ana", marketingAllowed false and an empty cards array. Today getFirstName gives "Ana", but there is no typed way to learn that marketing was refused, and none to see the cards. With the new accessors getMarketingAllowed gives Boolean.FALSE and isNotNullMarketingAllowed gives true. The cards key probably comes back as an empty list, in which case isNotNullCards is true and isNotEmptyCards is false.

Now take a customer whose JSON holds only an id. The extraction for an absent key probably yields null, as the existing null check for the id suggests. Then getMarketingAllowed and getCards both return null, every new isNotNull method except the id's own returns false, and isNotEmptyAddresses returns false without touching the missing list. Today a caller that asks getAddresses().isEmpty() on that customer would fail with a NullPointerException unless it guards the call itself.

Clearing the names and the metadata follows clearAddresses exactly, one call to genClient.clear with the field's key. I deliberately add no way to clear the id. It is what identifies the record, and CustomerPermissions still wants it after a failed purge so that it can log which customer was affected. The class Javadoc states that exception, so that the missing method reads as a decision and not as another gap.

The documentation needs some care as well. The header comment describes how the getters and the clear methods reach the client, so it should describe the checks too. The class Javadoc is the natural place to say that any field may be null and which check suits which kind of field. A caller then has the rule in one spot and does not have to infer it from a list of method names.

Compatibility is straightforward. All the existing methods shown around the new ones keep their names, return types and bodies, and the new ones are purely additional public methods. The cast in getCards is unchecked in the same way as the casts in the other list getters, so it brings one more compiler warning of a kind the class already lives with. If a subclass of Customer exists that declares one of these names with a different return type, it would clash, which still has to be checked but seems unlikely.

A test should build customers from small JSON objects and pin down the distinctions that are easy to lose. Marketing needs true, false and absent, with absent giving null and not false. Each list needs absent, empty and one element, since only the last should satisfy the isNotEmpty check. The names and metadata need a check before and after clearing, with the other fields still readable afterwards. Because the methods look so alike, the likeliest mistake is a wrong constant in one of them, so each test should use a customer where only the field in question is set.

@@ -4,7 +4,8 @@
  * with the stated type. The addresses, emailAddresses, phoneNumbers and cards keys are read as
  * lists through extractListRecord, which is given each child class's JSON_CREATOR. The metadata
  * key is read as a single record through extractRecord. The clear methods hand their key to
- * genClient.clear.
+ * genClient.clear. The isNotNull methods hand their key to genClient.cacheValueIsNotNull, and the
+ * isNotEmpty methods of the list keys look at the list that the getter returns.
  */
 package com.calvotro.sdk.v3.customers;
 
@@ -24,6 +25,10 @@
 
 /**
  * A customer of the merchant with their addresses, phone numbers, email addresses, cards and metadata.
+ * <p>
+ * Any field may be null. Each field has a getter and an isNotNull check, and each list field also has
+ * an isNotEmpty check for callers that need at least one element. Every field can be cleared except
+ * the id, which identifies the record.
  */
 public class Customer extends GenericParcelable implements JSONifiable, Validator {
 
@@ -42,10 +47,47 @@
     return (String) genClient.cacheGet(CacheKey.firstName);
   }
 
+  /**
+   * Lets a caller check for a first name before using getFirstName.
+   */
+  public boolean isNotNullFirstName() {
+    return genClient.cacheValueIsNotNull(CacheKey.firstName);
+  }
+
+  public void clearFirstName() {
+    genClient.clear(CacheKey.firstName);
+  }
+
   public String getLastName() {
     return (String) genClient.cacheGet(CacheKey.lastName);
   }
 
+  /**
+   * Lets a caller check for a last name before using getLastName.
+   */
+  public boolean isNotNullLastName() {
+    return genClient.cacheValueIsNotNull(CacheKey.lastName);
+  }
+
+  public void clearLastName() {
+    genClient.clear(CacheKey.lastName);
+  }
+
+  /**
+   * Returns whether the customer agreed to marketing. Null means that no choice is recorded, which
+   * is not the same as a refusal.
+   */
+  public Boolean getMarketingAllowed() {
+    return (Boolean) genClient.cacheGet(CacheKey.marketingAllowed);
+  }
+
+  /**
+   * Lets a caller check for a recorded choice before unboxing getMarketingAllowed.
+   */
+  public boolean isNotNullMarketingAllowed() {
+    return genClient.cacheValueIsNotNull(CacheKey.marketingAllowed);
+  }
+
   public void clearMarketingAllowed() {
     genClient.clear(CacheKey.marketingAllowed);
   }
@@ -58,6 +100,21 @@
     return (List<Address>) genClient.cacheGet(CacheKey.addresses);
   }
 
+  /**
+   * Lets a caller check for a list of addresses, which may still be empty.
+   */
+  public boolean isNotNullAddresses() {
+    return genClient.cacheValueIsNotNull(CacheKey.addresses);
+  }
+
+  /**
+   * Tells whether there is at least one address.
+   */
+  public boolean isNotEmptyAddresses() {
+    List<Address> addresses = getAddresses();
+    return addresses != null && !addresses.isEmpty();
+  }
+
   public void clearAddresses() {
     genClient.clear(CacheKey.addresses);
   }
@@ -70,6 +127,21 @@
     return (List<EmailAddress>) genClient.cacheGet(CacheKey.emailAddresses);
   }
 
+  /**
+   * Lets a caller check for a list of email addresses, which may still be empty.
+   */
+  public boolean isNotNullEmailAddresses() {
+    return genClient.cacheValueIsNotNull(CacheKey.emailAddresses);
+  }
+
+  /**
+   * Tells whether there is at least one email address.
+   */
+  public boolean isNotEmptyEmailAddresses() {
+    List<EmailAddress> emailAddresses = getEmailAddresses();
+    return emailAddresses != null && !emailAddresses.isEmpty();
+  }
+
   public void clearEmailAddresses() {
     genClient.clear(CacheKey.emailAddresses);
   }
@@ -82,10 +154,47 @@
     return (List<PhoneNumber>) genClient.cacheGet(CacheKey.phoneNumbers);
   }
 
+  /**
+   * Lets a caller check for a list of phone numbers, which may still be empty.
+   */
+  public boolean isNotNullPhoneNumbers() {
+    return genClient.cacheValueIsNotNull(CacheKey.phoneNumbers);
+  }
+
+  /**
+   * Tells whether there is at least one phone number.
+   */
+  public boolean isNotEmptyPhoneNumbers() {
+    List<PhoneNumber> phoneNumbers = getPhoneNumbers();
+    return phoneNumbers != null && !phoneNumbers.isEmpty();
+  }
+
   public void clearPhoneNumbers() {
     genClient.clear(CacheKey.phoneNumbers);
   }
 
+  /**
+   * Uses an unchecked cast. The elements come from Card.JSON_CREATOR under the cards key.
+   */
+  public List<Card> getCards() {
+    return (List<Card>) genClient.cacheGet(CacheKey.cards);
+  }
+
+  /**
+   * Lets a caller check for a list of cards, which may still be empty.
+   */
+  public boolean isNotNullCards() {
+    return genClient.cacheValueIsNotNull(CacheKey.cards);
+  }
+
+  /**
+   * Tells whether there is at least one card.
+   */
+  public boolean isNotEmptyCards() {
+    List<Card> cards = getCards();
+    return cards != null && !cards.isEmpty();
+  }
+
   public void clearCards() {
     genClient.clear(CacheKey.cards);
   }
@@ -96,6 +205,17 @@
    */
   public CustomerMetadata getMetadata() {
     return (CustomerMetadata) genClient.cacheGet(CacheKey.metadata);
+  }
+
+  /**
+   * Lets a caller check for metadata before using getMetadata.
+   */
+  public boolean isNotNullMetadata() {
+    return genClient.cacheValueIsNotNull(CacheKey.metadata);
+  }
+
+  public void clearMetadata() {
+    genClient.clear(CacheKey.metadata);
   }
 
   public Customer() {
@@ -137,8 +257,8 @@
     },
     marketingAllowed {
       public Object extractValue(Customer obj) {
-        // Reads marketingAllowed as a Boolean. clearMarketingAllowed is the only declared member
-        // that uses this key.
+        // Stays a boxed Boolean so that getMarketingAllowed can return null when no choice is
+        // recorded.
         return obj.genClient.extractOther("marketingAllowed", Boolean.class);
       }
     },
